The system information endpoint reports only the application name, the Java version, the engine version and two record counts. It says nothing about the machine the service is running on. It gives no uptime, memory pressure, processor count, thread count or operating system. Operators who call it to check a node still have to open a separate JVM console to learn whether the process restarted recently or is short of heap. The summary should also describe the running JVM: vendor, VM, OS, processors, threads, start time, uptime and heap/non-heap usage. The five existing fields must stay as they are today.

Today `systemInfo` builds its whole answer in one expression. It passes five key/value pairs to `MapUtil.of`: `name` from the injected `applicationName`, `javaVersion` from the `java.version` system property, `engineVersion` from `ProcessEngine.VERSION`, and two counts from `bpmDefineDao.count()` and `bpmInstDao.count()`. It wraps the map in an `APIResult`. That is everything the endpoint can tell a caller about the service.

The gap is that none of this describes the live process. The Java version is a static property of the installed runtime. The engine version is a compile-time constant. The counts describe the database, not the node answering the request. If I ask a node whether it restarted five minutes ago, or whether it is close to its heap ceiling, the endpoint cannot say. For a method whose class comment calls it a summary of the running service, that is the natural thing to add next.

The standard library already has what I need in `java.lang.management`. `ManagementFactory.getRuntimeMXBean()` gives the VM name, the start time and the uptime, both in milliseconds. `ManagementFactory.getMemoryMXBean()` gives heap and non-heap `MemoryUsage` snapshots. `ManagementFactory.getThreadMXBean().getThreadCount()` gives the live thread count, and `Runtime.getRuntime().availableProcessors()` gives the processor count. The vendor, OS name and architecture come from the `java.vendor`, `os.name` and `os.arch` system properties, read the same way the method already reads `java.version`. No new library is involved.

The first shape question is whether to add these as more flat keys next to `name` and `javaVersion`, or to group them. I group them under two new keys, `runtime` and `memory`, each holding its own ordered map. A flat list of nineteen keys would mix static identity with values that change every second. Grouping also keeps the five existing top-level keys exactly as they are. A client that reads `definitionCount` today reads the same value in the same place afterwards. Any client that ignores unknown keys is unaffected.

The second question is how to combine the existing `MapUtil.of` result with the new entries. I do not know for certain whether `MapUtil.of` returns a mutable map. Putting into it directly could throw if it is immutable. I therefore keep the call exactly as it is, so whatever it does with those five pairs is unchanged, and copy its result into a `LinkedHashMap`. Then I put `runtime` and `memory` onto the copy. The copy keeps the iteration order of the source map for the existing keys and appends the two new groups after them. The return type stays `APIResult<Map<String, Object>>`.

I could instead rewrite the whole map by hand with `put` calls and drop `MapUtil.of`. That would change how the existing fields are built for no reason tied to this feature. It could also alter whatever ordering or null handling the helper provides. Copying is the smaller and safer move.

I put the two groups in private helpers, `runtimeInfo` and `memoryInfo`, so that `systemInfo` stays a short list of what goes into the summary. Each helper builds a `LinkedHashMap` so the JSON comes out in a stable, readable order. Neither helper touches the injected fields. The header comment's claim that only `systemInfo` uses the repositories and application name remains true. I still extend the header sentence so it mentions the virtual machine as part of the summary.

Memory values come back from `MemoryUsage` in bytes. Raw byte counts in the tens or hundreds of millions are awkward to read at a glance. I convert them to megabytes with a small `toMegabytes` helper that divides by a `MEGABYTE` constant of `1024L * 1024L`. The division is integer division, so values are truncated to whole megabytes, and I say so in the javadoc. Millisecond precision stays for the time values, because `startTime` is an epoch timestamp and truncating it would be misleading.

The one real edge case is the maximum. `MemoryUsage.getMax()` returns -1 when the maximum is undefined. That is common for non-heap memory and possible for the heap. Dividing -1 by a megabyte gives 0, which would falsely suggest a ceiling of zero. I therefore test `getMax() < 0` and report -1 directly in that case, and convert only real limits. The comparison uses `< 0` rather than `== -1` so that any other negative sentinel is treated the same way. Used and committed sizes are never negative, so they need no such guard.

Two examples make the behaviour concrete. Say the heap has 268435456 bytes used, 536870912 committed and a max of 1073741824. Under the present lines none of this appears in the answer. With the new lines `memory` holds `heapUsed` 256, `heapCommitted` 512 and `heapMax` 1024. Say instead that non-heap usage is 83886080 bytes with an undefined maximum. Then `nonHeapUsed` is 80 and `nonHeapMax` is -1 rather than 0. In both cases `name`, `javaVersion`, `engineVersion`, `definitionCount` and `instanceCount` carry the same values as before.

Cost matters a little because the javadoc already warns that each call runs two full-table count queries. The management bean calls are in-process reads with no I/O, so they add nothing comparable to those queries. I update the javadoc to describe the two new groups and their units, and keep the sentence about the count queries since that is unchanged.

Imports grow by `ManagementFactory`, `MemoryUsage` and `RuntimeMXBean` from `java.lang.management`, and by `LinkedHashMap` next to the existing `java.util.Map`. The `MapUtil` import stays in use. `IBpmInfoService` does not change: `systemInfo` keeps its name, parameters and return type, so the interface and its mapping are untouched.

A test should call `systemInfo` with mocked DAOs returning fixed counts. It should first check that the five original keys hold the mocked counts, the configured name and `ProcessEngine.VERSION`. It should then check that `runtime` contains `javaVendor`, `vmName`, `osName`, `osArch`, `availableProcessors`, `threadCount`, `startTime` and `uptime`. `availableProcessors` should be at least 1 and `uptime` non-negative. It should check that `memory` holds long values where `heapUsed` does not exceed `heapCommitted`. A unit test on the max handling should confirm that a negative maximum is reported as -1, and that 1073741824 bytes becomes 1024.

@@ -1,7 +1,7 @@
 /*
  * REST controller that exposes each process constant set as an array, plus a summary of the
- * running service. The list methods use no state. Only systemInfo uses the injected repositories
- * and the configured application name.
+ * running service and the virtual machine it runs in. The list methods use no state. Only
+ * systemInfo uses the injected repositories and the configured application name.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -12,6 +12,10 @@
 import com.lc.ibps.cloud.entity.APIResult;
 import com.lc.ibps.cloud.util.MapUtil;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.flowable.engine.ProcessEngine;
@@ -31,6 +35,8 @@
 	 */
 	@Value("${spring.application.name}")
 	private String applicationName;
+
+	private static final long MEGABYTE = 1024L * 1024L;
 
 	public APIResult<ProcDefineTestStatus[]> findProcDefineTestStatus() {
 		return new APIResult<>(ProcDefineTestStatus.values());
@@ -123,10 +129,58 @@
 	/**
 	 * Reads the Java version from the java.version system property and the engine version from the
 	 * ProcessEngine.VERSION constant. Each call runs two full-table count queries, one over
-	 * definitions and one over instances.
+	 * definitions and one over instances. The summary also carries a "runtime" group describing the
+	 * virtual machine and a "memory" group with heap and non-heap usage in megabytes.
 	 */
 	public APIResult<Map<String, Object>> systemInfo() {
-		return new APIResult<>(MapUtil.of("name", applicationName, "javaVersion", System.getProperty("java.version"), "engineVersion", ProcessEngine.VERSION,
+		Map<String, Object> info = new LinkedHashMap<>(MapUtil.of("name", applicationName, "javaVersion", System.getProperty("java.version"), "engineVersion", ProcessEngine.VERSION,
 				"definitionCount", bpmDefineDao.count(), "instanceCount", bpmInstDao.count()));
+		info.put("runtime", runtimeInfo());
+		info.put("memory", memoryInfo());
+		return new APIResult<>(info);
+	}
+
+	/**
+	 * Describes the virtual machine the service runs in: vendor, VM name, operating system,
+	 * processor and thread counts, start time and uptime. Start time is epoch milliseconds and
+	 * uptime is milliseconds, as reported by the runtime bean.
+	 */
+	private Map<String, Object> runtimeInfo() {
+		RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+		Map<String, Object> info = new LinkedHashMap<>();
+		info.put("javaVendor", System.getProperty("java.vendor"));
+		info.put("vmName", runtime.getVmName());
+		info.put("osName", System.getProperty("os.name"));
+		info.put("osArch", System.getProperty("os.arch"));
+		info.put("availableProcessors", Runtime.getRuntime().availableProcessors());
+		info.put("threadCount", ManagementFactory.getThreadMXBean().getThreadCount());
+		info.put("startTime", runtime.getStartTime());
+		info.put("uptime", runtime.getUptime());
+		return info;
+	}
+
+	/**
+	 * Summarises heap and non-heap usage in whole megabytes, truncated. A maximum is reported as -1
+	 * when the virtual machine leaves that area without a defined limit.
+	 */
+	private Map<String, Object> memoryInfo() {
+		MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+		MemoryUsage nonHeap = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+		Map<String, Object> info = new LinkedHashMap<>();
+		info.put("heapUsed", toMegabytes(heap.getUsed()));
+		info.put("heapCommitted", toMegabytes(heap.getCommitted()));
+		info.put("heapMax", maxInMegabytes(heap));
+		info.put("nonHeapUsed", toMegabytes(nonHeap.getUsed()));
+		info.put("nonHeapCommitted", toMegabytes(nonHeap.getCommitted()));
+		info.put("nonHeapMax", maxInMegabytes(nonHeap));
+		return info;
+	}
+
+	private static long maxInMegabytes(MemoryUsage usage) {
+		return usage.getMax() < 0 ? -1L : toMegabytes(usage.getMax());
+	}
+
+	private static long toMegabytes(long bytes) {
+		return bytes / MEGABYTE;
 	}
 }
